Searching recipes only works when the box holds one exact run of text. The whole content of the search box goes to the database as a single keyword. If a user types two words in a different order from the recipe name, for example "rice chicken" for a recipe called "Chicken and rice", nothing is found. A stray space before or after a word can also empty the list. The search should treat each typed word separately and list the recipes whose names contain all of them, in any order. A box that is empty or holds only spaces should still list every recipe.

Today `showRecipes` opens the static database handle and passes the keyword straight to `dbHelper.getAllData(keyword)`. It stores the returned rows in `recipes`, closes the handle, and builds an `ArrayAdapter` from index 1 of each row. The text watcher calls it with `s.toString()` after every change, so whatever is in the box, spaces included, becomes one search string. `getAllData` probably matches that string as a substring of the recipe name. A multi-word query therefore only matches names that contain those words next to each other, in that order, with exactly the spacing typed.

Take a recipe named, say, "Chicken and rice". Under the present lines, "chicken rice" finds nothing, because the name holds "and" between the two words. "rice chicken" finds nothing either. "rice " with a trailing space finds nothing unless some name has a space after "rice". A box holding three spaces sends "   " to the database and most likely gets an empty list. For a small recipe list that people browse by ingredient, this is the main way the screen fails them.

What I want is per-word matching. I split the keyword on whitespace, drop empty pieces and ask the database once per word. A recipe stays in the list only if every word's query returned its id. The input "chicken rice" then becomes two queries, "chicken" and "rice", and the recipe above passes both. "rice chicken" gives the same result. "rice " becomes the single word "rice". A box of only spaces yields no words at all, and I treat that exactly like the empty keyword by calling `getAllData("")`. The startup call `showRecipes("")` and the tests that expect five rows for it keep getting the same result.

The other approach the code suggests would be to build one combined query, but the only query this class calls is `getAllData(String)`, and changing `DBHelper` is out of scope here. Intersecting in the activity is cheap for a bundled recipe list. It also keeps `getAllData` as the single source of matching rules, so case handling and wildcard behaviour stay whatever the database already does. I also don't want to fetch everything and filter names in Java. That would duplicate, and probably contradict, the matching the database performs, for example SQLite's case-insensitive LIKE.

Order matters because the click listener indexes `recipes` by list position. I keep the rows of the first word's result in the order the database returned them and filter that list down. I never rebuild it from a set, so `recipes` and the adapter's names are still produced by the same loop over the same list. Position i still backs row i, and the field comment stays true. To filter, I collect the ids (index 0, a `Long`) of the next word's matches into a `HashSet<Object>` and keep the current rows whose id is in it. `Long.equals` compares values, so the same recipe coming back from two queries is recognised.

Words are collected into a `LinkedHashSet`, so typing "rice rice" costs one query instead of two, and the first typed word still decides the base order. I don't lowercase anything. Whether "Rice" and "rice" match the same rows is left to the database, as it is today. Once the running result is empty, more queries cannot bring rows back, so I stop asking. That matters because this runs on every keystroke.

The database handle is opened once before all the word queries and closed once after them, in the same open, query, close pattern the class already uses, just spanning several `getAllData` calls. I build the result in a local variable and assign `recipes` only once it is final, so the field never holds a half-filtered list or null. The adapter code after the close needs no change beyond reading the final list.

Comments need mending in three places. The class header should say the list shows recipes matching every typed word. The comment on `showRecipes` should describe the per-word matching and the single open/close. The remark in `afterTextChanged` about clearing the box should note that a box of only spaces also lists everything. The field comment on `recipes` remains accurate. The imports gain `HashSet`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `ArrayList`.

Some edge cases. Leading and trailing whitespace, tabs or several spaces between words all disappear, because I trim and split on `\\s+`. `"".trim().split("\\s+")` yields a single empty string, which the empty check drops, so the empty keyword takes the list-all branch. A single word behaves exactly as before, apart from surrounding spaces being ignored: one query, no filtering. A word that matches nothing empties the list, and the click listener then has no positions to index, just as with a non-matching search today.

A test should pin down the following. `showRecipes("")` and `showRecipes("   ")` both give the full count the existing test expects. Two words taken from one recipe's name give the same adapter count in either order. Clicking position 0 after a two-word search still starts `Detail` with an `id_for_detail` that equals the id of the row shown. A word that occurs in no name gives an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of recipe names from the bundled database and opens Detail or About on
  * tap. onCreate copies the database and lists every recipe, and then each edit of the search box
- * refreshes the list through showRecipes. The recipes field holds the rows behind the current
+ * refreshes the list through showRecipes, which keeps the recipes whose names match every word
+ * typed, in any order. The recipes field holds the rows behind the current
  * adapter, so a tapped position indexes straight into it to find the recipe id; showRecipes
  * replaces both together.
  */
@@ -20,6 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -56,8 +60,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including setText from code, so clearing the box shows
-                // every recipe again.
+                // Runs after every change, including setText from code, so clearing the box, or
+                // leaving only spaces in it, shows every recipe again.
                 showRecipes(s.toString());
             }
         });
@@ -79,12 +83,28 @@
     }
 
     // ----------------------------- [Helpers] -----------------------------//
-    // Lists the recipe names that match the keyword. The static database handle is opened for
-    // this query and closed after it, as Detail does.
+    // Lists the recipe names that match every whitespace-separated word of the keyword, in the
+    // order the database gives them for the first word. The static database handle is opened once
+    // for all the word queries and closed after them, as Detail does.
     public void showRecipes(String keyword) {
+        Set<String> words = splitWords(keyword);
+        ArrayList<ArrayList<Object>> found = null;
         dbHelper.openDataBase();
-        recipes = dbHelper.getAllData(keyword);
+        if (words.isEmpty()) {
+            // No words at all lists every recipe, as the empty keyword always has.
+            found = dbHelper.getAllData("");
+        } else {
+            for (String word : words) {
+                ArrayList<ArrayList<Object>> matches = dbHelper.getAllData(word);
+                found = found == null ? matches : keepMatching(found, matches);
+                if (found.isEmpty()) {
+                    // Later words cannot bring rows back, so skip their queries.
+                    break;
+                }
+            }
+        }
         dbHelper.close();
+        recipes = found;
         ArrayList<String> names = new ArrayList<>();
         for (ArrayList<Object> recipe : recipes) {
             // Index 1 is the name; index 0 stays in recipes for the click listener.
@@ -94,4 +114,33 @@
         // rows.
         recipeList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
+
+    // Splits the keyword on whitespace, dropping empty pieces and repeated words while keeping the
+    // order they were typed in.
+    private static Set<String> splitWords(String keyword) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Keeps the rows of current whose id (index 0) also appears among the matches, in current's
+    // order, so list positions still follow the database order of the first word.
+    private static ArrayList<ArrayList<Object>> keepMatching(ArrayList<ArrayList<Object>> current,
+            ArrayList<ArrayList<Object>> matches) {
+        Set<Object> ids = new HashSet<>();
+        for (ArrayList<Object> match : matches) {
+            ids.add(match.get(0));
+        }
+        ArrayList<ArrayList<Object>> kept = new ArrayList<>();
+        for (ArrayList<Object> recipe : current) {
+            if (ids.contains(recipe.get(0))) {
+                kept.add(recipe);
+            }
+        }
+        return kept;
+    }
 }
